Choosing the menu entry on a recommendation card takes the card out of the list immediately and for good. A mistaken tap loses it until the content happens to be loaded again, and the screen that owns the list is never told, so it cannot offer an undo. Let the owning screen learn when a card is dismissed and bring dismissed cards back, most recent first, each where it stood. A card whose surroundings have since been replaced by fresh content must stay away. Dismissing should also close the card's open menu. Screens that ignore this should otherwise work as today.

The menu click branch does three things when the view id is `R.id.rl_menu`: it calls `list.remove(position)`, reports the removal at `type + 1`, and asks for the following rows to be bound again. The return value of `remove` is thrown away, so once the branch finishes the adapter holds nothing that says which card went or where it was. The owner gets no signal either, because the only notices go to the recycler view's observers.

That matters because the list is shared. `setList` stores the caller's reference without copying, so the removal also takes the row out of the owner's own data. An owner that wanted an undo would have to keep a second copy of its list and compare the two after every change, which is a poor thing to ask of several screens. The adapter is the one place that knows the card, the index and the moment, so the memory belongs here.

The simplest design is to remember the card and its index, and insert it at that index later. I don't trust the index, precisely because the list is shared. The comment in `setList` says callers may add or remove rows themselves with their own notify calls, so an owner can empty and refill the same list without the adapter hearing about it in a way it can interpret. Index 2 in the refilled list is then an arbitrary spot, and the old card would land among content it has nothing to do with.

Instead I remember the neighbours: the row directly above and the row directly below at the moment of dismissal. On restore I look for the row above and place the card right after it; failing that, I look for the row below and place the card in front of it. If neither is there, the surroundings are gone and the card is dropped. This copes with an owner appending another page, since the neighbours are still present, and it turns a full reload into a clean refusal.

The neighbour lookup compares references rather than calling `equals` or `indexOf`. What I want to know is whether this very row object is still in the list, and I would have to check how `Recommend` defines equality before leaning on it. With references, a reload that builds new objects counts as new content even if some entries carry the same data, which is the cautious answer.

One case has no neighbours at all: the dismissed card was the only row. Then both remembered rows are null, and I allow the restore only while the list is still empty, at index 0. If rows have arrived in the meantime I can't tell whether they continue the old content or replace it, so the card stays away. That is a deliberate loss in a rare case, and better than guessing.

Several dismissals in a row need an order, and last in, first out is the one that keeps neighbours meaningful. Take X, A, B, C. Dismissing B stores A above and C below; dismissing A then stores X above and C below. Restoring brings A back after X first, and only then B, whose upper neighbour A is present again, giving X, A, B, C. Restoring in the opposite order would put B in front of C first, and A after X, which happens to work here but relies on the fallback. An `ArrayDeque` used through `push` and `pop` gives the order directly.

With five rows A to E, a menu click on index 2 today removes C, reports adapter row 3 as removed and rebinds two rows starting at 3; C is then unreachable. Under the new code the same notices go out with the same numbers, and C is kept with B above and D below. A restore finds B at index 1, inserts C at index 2, reports an insertion at row 3 and rebinds two rows starting at row 4, which are D and E. The list is A to E again.

If instead the owner empties that list and refills it with F, G and H before asking for the restore, neither B nor D is found. The entry is discarded, the loop moves on to any older one, and when none fits the call returns false with the list untouched. The boolean lets the owner decide whether to keep an undo prompt on screen. An index-based version would have put C between G and H.

The insertion notices have to follow the same offset as the removal. The present comment explains that the `+ 1` steps past the header row of the wrapping recycler view, and now two paths need it, so I give the offset a name and use it in both. After an insertion the rows below have shifted by one, so they are bound again for the same reason the removal does it: the holders keep positions. HotFragment, for instance, looks items up through `getItem(event.position)`, so stale positions would touch the wrong item. The inserted row is bound on arrival and needs no second pass.

The open menu deserves care too. The adapter remembers the last opened menu view and hides it only when another long press comes. After a dismissal that reference still points at the removed card's menu, whose view may later serve another row, possibly the restored card itself. Unless the holder resets it on binding, which I would have to check, the card could come back with its menu open. I therefore hide and forget the menu on dismissal, through a small method that the long press uses as well. This is the one difference a screen without undo could notice.

The owner learns of a dismissal through a listener called once the list and the notices are done. At that point the list is already consistent, so the owner may read it, or even ask for the card back straight away. Callers such as CategoryView and HomeFirstFragment construct the adapter and call `setList` only; with no listener set the call is skipped, so they need no change.

The memory has to end somewhere. `setList` hands over new content, so it forgets all dismissed cards before notifying; even if the same list object is passed again, I treat that as a fresh start. `destroy` clears them as well and drops the listener, because the listener will usually be a fragment or hold one, and a finished screen should not be kept alive through its adapter.

Tests should pin the round trip with its notices, at the first, a middle and the last index; at the last index the rebind count is 0, which the removal path already produces today. They should also cover two dismissals of adjacent cards restored in turn, rows appended between dismissal and restore, and a refilled list giving false and staying as it is. The only-row case needs both outcomes, and one more test should show that `setList` leaves nothing to restore.

@@ -2,8 +2,9 @@
  * Binds a shared list of Recommend items to two kinds of row, either banner rows or recommendation
  * cards. The list is kept by reference from setList, so the owner's later changes show up once it
  * sends notify calls. Every banner holder ever created is kept so that destroy() can release each
- * of them. A card's menu click removes that row from the list, and a long press keeps one card
- * menu open at a time by hiding the previous one.
+ * of them. A card's menu click removes that row from the list and tells the dismiss listener; the
+ * card is remembered with its neighbours so that restoreDismissed() can put it back. A long press
+ * keeps one card menu open at a time by hiding the previous one.
  */
 package com.global.mami.module.product.ui;
 
@@ -22,6 +23,7 @@
 import com.global.mami.utils.Utils;
 import com.solbevia.app.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -30,13 +32,28 @@
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told about each card the user dismisses, so that the owner can offer to bring it back.
+     */
+    public interface DismissListener {
+        void onCardDismissed(Recommend card);
+    }
+
+    // Offsets the notices past the header row of the wrapping recycler view.
+    private static final int HEADER_ROWS = 1;
+
     private ArrayList<Recommend> list;
     private final ArrayList<HotBannerHolder> bannerHolders = new ArrayList<>();
     private View menu;
+    // Dismissed cards that may still come back, the latest first.
+    private final ArrayDeque<Dismissed> dismissed = new ArrayDeque<>();
+    private DismissListener dismissListener;
 
     public void setList(ArrayList<Recommend> list) {
         // The list is not copied; rows added or removed by the caller need their own notify calls.
         this.list = list;
+        // Cards dismissed from the earlier content have no place in the new one.
+        dismissed.clear();
         notifyDataSetChanged();
     }
 
@@ -49,12 +66,40 @@
         }
     }
 
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Puts the most recently dismissed card back next to the rows it stood between. Cards whose
+     * neighbours have both left the list are forgotten, and the next older one is tried.
+     *
+     * @return true if a card was put back, false if there was none left to restore
+     */
+    public boolean restoreDismissed() {
+        while (!dismissed.isEmpty()) {
+            Dismissed last = dismissed.pop();
+            int index = findPlace(last);
+            if (index >= 0) {
+                list.add(index, last.card);
+                // The rows below moved down by one, so they are bound again.
+                int row = index + HEADER_ROWS;
+                notifyItemInserted(row);
+                notifyItemRangeChanged(row + 1, list.size() - index - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void destroy() {
         // Reaches holders whether or not they are still on screen, because every created banner
         // holder was added to the list.
         for (HotBannerHolder h : bannerHolders) {
             h.destroy();
         }
+        dismissed.clear();
+        dismissListener = null;
     }
 
     @Override
@@ -111,22 +156,13 @@
                 .inflate(R.layout.product_recommend_item, parent, false);
         holder = new ProductRecommendHolder(view, (item, type, position) -> {
             if (item.getId() == R.id.rl_menu) {
-                // The +1 on the notices offsets past the header row of the wrapping recycler
-                // view; the rows after the removed one are bound again, so the positions their
-                // holders keep follow the list.
-                list.remove(position);
-                // Example: removing index 2 from 5 rows leaves 4, so row 3 is reported removed and
-                // rows 3 to 4 are rebound.
-                notifyItemRemoved(type + 1);
-                notifyItemRangeChanged(type + 1, list.size() - type);
+                dismiss(type, position);
             }
         });
         ((ProductRecommendHolder) holder).setLongClickMenuListener(menu -> {
             // Hides the previously opened menu before remembering the new one, so this adapter
             // leaves at most one menu shown.
-            if (this.menu != null) {
-                this.menu.setVisibility(View.GONE);
-            }
+            closeMenu();
             this.menu = menu;
         });
         return holder;
@@ -154,4 +190,65 @@
         // Before setList is called, the list is empty.
         return list == null ? 0 : list.size();
     }
+
+    private void dismiss(int type, int position) {
+        Recommend above = position > 0 ? list.get(position - 1) : null;
+        Recommend below = position + 1 < list.size() ? list.get(position + 1) : null;
+        Recommend card = list.remove(position);
+        dismissed.push(new Dismissed(card, above, below));
+        closeMenu();
+        // The rows after the removed one are bound again, so the positions their holders keep
+        // follow the list. Example: removing index 2 from 5 rows leaves 4, so row 3 is reported
+        // removed and rows 3 to 4 are rebound.
+        notifyItemRemoved(type + HEADER_ROWS);
+        notifyItemRangeChanged(type + HEADER_ROWS, list.size() - type);
+        if (dismissListener != null) {
+            dismissListener.onCardDismissed(card);
+        }
+    }
+
+    private void closeMenu() {
+        if (menu != null) {
+            menu.setVisibility(View.GONE);
+            menu = null;
+        }
+    }
+
+    private int findPlace(Dismissed entry) {
+        // The owner may have changed the list since, so the neighbours decide, not the old index.
+        int above = indexOfRow(entry.above);
+        if (above >= 0) {
+            return above + 1;
+        }
+        int below = indexOfRow(entry.below);
+        if (below >= 0) {
+            return below;
+        }
+        // A card that was the only row can return only while the list is still empty.
+        boolean wasOnlyRow = entry.above == null && entry.below == null;
+        return wasOnlyRow && list.isEmpty() ? 0 : -1;
+    }
+
+    private int indexOfRow(Recommend row) {
+        // Compares references: a reloaded row counts as new content even if its data is equal.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A dismissed card with the rows directly above and below it, null where there was none. */
+    private static class Dismissed {
+        final Recommend card;
+        final Recommend above;
+        final Recommend below;
+
+        Dismissed(Recommend card, Recommend above, Recommend below) {
+            this.card = card;
+            this.above = above;
+            this.below = below;
+        }
+    }
 }
